The poster banner's automatic advance ignores what is happening on screen. Once the banner is detached, for example when it sits in a list row that scrolls away, the pending tick is cancelled and nothing starts it again when the row comes back, so the banner stays frozen until someone swipes. It also keeps turning pages while its window is hidden, and it can jump a page while a finger is resting on it. Auto-scroll should pause while the banner is off screen, hidden or being touched, and resume on its own afterwards. The first advance now comes five seconds after the banner is shown, not five seconds after initData.

Auto-scroll is driven by a single Handler message with what 0. initData removes any pending message and posts one with a 5000 ms delay. handleMessage moves the pager one page forward and posts nothing itself; onPageSelected removes and re-posts the message, so the loop continues only while pages keep changing. The one place that stops the loop is onDetachedFromWindow, which removes message 0 before calling super.

The gap is that nothing undoes that stop. No onAttachedToWindow override exists. When the banner is detached and attached again, no message is pending and no page change comes along to post one, so the banner stays on its current page until the user swipes. This matters in practice because one caller builds the banner inside a list adapter, where rows are detached and reattached as the list scrolls. The other callers put it in activities and fragments, where detaching and reattaching is less common but still possible.

There are two smaller problems in the same area. First, the Handler keeps ticking while the window is hidden: the activity is stopped but the view stays attached, each tick changes the page, onPageSelected re-posts, and the banner turns pages nobody can see. Second, a finger held on the banner without moving does not change the page, so a tick that was already posted still fires and calls setCurrentItem under the finger.

The fix is to give scheduling one gate. I add a private startAutoScroll that always removes message 0 first. It posts a new message, with a named SCROLL_DELAY of 5000, only when four things hold: the view is attached, no finger is down, there are more than one real poster (pageNum > 1), and getWindowVisibility() reports VISIBLE. stopAutoScroll just removes the message. initData and onPageSelected call startAutoScroll in place of their remove-and-send pairs. onDetachedFromWindow clears an isAttached flag and stops. A new onAttachedToWindow sets the flag and starts. A new onWindowVisibilityChanged starts on VISIBLE and stops otherwise. A dispatchTouchEvent override sets isTouching and stops on ACTION_DOWN, and clears it and starts on ACTION_UP or ACTION_CANCEL, before passing the event to super.

I put the touch handling in dispatchTouchEvent on the FrameLayout, not in onPageScrollStateChanged. The pager only reports SCROLL_STATE_DRAGGING after the finger has moved past the touch slop, so a finger that is simply resting on a poster would never pause anything. The FrameLayout sees ACTION_DOWN as soon as the finger lands. It also gets ACTION_CANCEL when an ancestor such as a vertically scrolling list takes over the gesture, so the flag does not stay stuck at true. I read the action with getAction() & MotionEvent.ACTION_MASK so it works on old API levels, and I leave the return value to super, so touch dispatch itself is unchanged. This needs a MotionEvent import.

For visibility I ask getWindowVisibility() inside startAutoScroll and do not keep a separate flag. The framework calls onAttachedToWindow and onWindowVisibilityChanged in an order I would rather not depend on. Querying at scheduling time means whichever callback comes last, with all conditions met, is the one that posts. If both post, the remove-then-send in startAutoScroll leaves exactly one message. isAttached is still needed: getWindowVisibility may not report hidden at the moment the view is detached, and this way onDetachedFromWindow closes the gate by itself.

I keep the existing design where onPageSelected schedules the next tick and handleMessage does not. The padding logic depends on it. When a tick lands on the trailing copy, the idle callback in onPageScrollStateChanged jumps back with setCurrentItem(pos, false), which fires onPageSelected again and keeps the loop alive. The alternative is to have handleMessage re-post itself. That would fight the five-second restart onPageSelected gives after a manual swipe, and it would double-post whenever both fire. Routing everything through one method that always removes first is the smallest consistent rule. handleMessage does not need its own guard: every path that should silence it already removes the message.

Example: a list row holds a banner of three posters, so posterList becomes [C,A,B,C,A] and pageNum is 3. The user scrolls the row off screen and back while page 2 (B) is showing. Today onDetachedFromWindow drops the tick, reattaching does nothing, and page 2 stays up until a swipe. With the new lines, onAttachedToWindow sets isAttached, getWindowVisibility() is VISIBLE, pageNum is 3, no finger is down, so one message is posted. Five seconds later handleMessage moves to page 3, onPageSelected posts the next tick, and the loop is running again.

Second example: the same banner is on page 1 and the user presses and holds it for eight seconds without moving. Today the tick posted by the last page change fires under the finger and the pager jumps to page 2. With the new code ACTION_DOWN removes the tick. The held finger produces no page change, so nothing is re-posted. On ACTION_UP, startAutoScroll posts a fresh tick and the next advance comes five seconds after release. After a real swipe, ACTION_UP posts a tick and the pager's own onPageSelected replaces it, which keeps today's rule that a swipe restarts the countdown.

Callers will notice a timing change. They all construct the banner and call initData straight away, before the view is in a window. Today initData posts immediately, so the first advance is five seconds after initData, whether or not the banner is on screen. Now initData posts nothing while detached, and the countdown starts at attach, so the first advance is five seconds after the banner appears. The task states this. Calling initData again on an attached banner works as before: the old tick is dropped and one new one posted. The existing comment about not leaving two timers running still holds and now refers to startAutoScroll.

Single and empty banners change internally but look the same. With one poster, pageNum is 1. Today the tick fires once and calls setCurrentItem(1) on a one-page adapter, which changes nothing and posts nothing more. With zero posters, points is empty and handleMessage skips. Under the new gate neither case schedules at all, and nothing visible differs. pageNum is set in initPoint before initData calls startAutoScroll, so the check reads the new count.

Other code that depends on these semantics: the header comment describing the auto-advance loop gets the pause and resume rules added, and the comments in initData and onPageSelected are reworded for the new gate. The dot logic, setCurDot, the padding jump, the cap on the number of posters and the adapter setup are untouched.

A test should pin down several things. After detach and reattach of a multi-poster banner, exactly one message 0 is pending. While the window visibility is not VISIBLE, no message is pending, and one appears when it becomes VISIBLE. An ACTION_DOWN leaves no message pending and an ACTION_UP or ACTION_CANCEL leaves exactly one. A one-poster banner never has a pending message. Calling initData twice on an attached banner leaves a single message.

@@ -3,7 +3,10 @@
  * advance every five seconds. initData turns the server items into RedirectInfo entries, caps
  * their number, builds one dot per real poster and pads the list with a copy at each end so
  * swiping can wrap around. The Handler advances one page, and onPageSelected schedules the next
- * tick. When a padding page is reached, the page-change listener jumps without animation to its
+ * tick. Auto-scroll runs only while there are two or more posters, the view is attached to a
+ * visible window and no finger is on the banner: it stops on detach, when the window is hidden
+ * and on touch down, and starts again on attach, when the window shows again and on touch up or
+ * cancel. When a padding page is reached, the page-change listener jumps without animation to its
  * real twin and keeps the lit dot in step. Dot clicks and page changes both go through setCurDot,
  * which keeps currentIndex as the one lit dot.
  */
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +59,19 @@
 	 */
 	private int currentIndex;// 用于标示当前页面索引
 	private final static int POSTER_MAX = 9;
+	/**
+	 * Delay in milliseconds before each automatic advance.
+	 */
+	private final static int SCROLL_DELAY = 5000;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; no tick is scheduled while false.
+	 */
+	private boolean isAttached;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; no tick is scheduled while true.
+	 */
+	private boolean isTouching;
 
 	/**
 	 * Number of real posters, which is also the number of dots; it excludes the two padding pages.
@@ -160,10 +177,10 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(1);// 设置默认当前页面
 		// 滚动banner
-		handler.removeMessages(0);
-		// Any pending tick is removed first so that calling initData again does not leave two
-		// auto-scroll timers running.
-		handler.sendEmptyMessageDelayed(0, 5000);
+		// startAutoScroll removes any pending tick first, so calling initData again does not leave
+		// two auto-scroll timers running; it schedules nothing before the view is attached and
+		// visible, and nothing for a single poster.
+		startAutoScroll();
 	}
 
 	private void initView() {
@@ -216,8 +233,68 @@
 	protected void onDetachedFromWindow() {
 		Log.i("PostersView", "onDetachedFromWindow");
 		// 离开窗口时取消自动滚动任务
+		isAttached = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		Log.i("PostersView", "onAttachedToWindow");
+		// Coming back to a window, e.g. a recycled list row, resumes the auto-scroll that
+		// onDetachedFromWindow stopped.
+		isAttached = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window, e.g. a stopped activity, must not keep turning pages.
+		if (visibility == View.VISIBLE) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A finger on the banner pauses auto-scroll even before the pager starts dragging; lifting
+		// it, or losing the gesture to a parent, restarts the countdown.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+			stopAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			startAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Drops any pending tick and, when there are two or more posters, the view is attached to a
+	 * visible window and no finger is down, schedules the next one.
+	 */
+	private void startAutoScroll() {
 		handler.removeMessages(0);
-		super.onDetachedFromWindow();
+		if (isAttached && !isTouching && pageNum > 1 && getWindowVisibility() == View.VISIBLE) {
+			handler.sendEmptyMessageDelayed(0, SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Drops any pending tick.
+	 */
+	private void stopAutoScroll() {
+		handler.removeMessages(0);
 	}
 
 	private int nextIndex;
@@ -294,9 +371,9 @@
 		public void onPageSelected(int position) {
 			L.v("onPageSelected", "position=" + position);
 			// Every page change, manual or automatic, restarts the five-second countdown, so a
-			// swipe delays the next automatic advance.
-			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, 5000);
+			// swipe delays the next automatic advance; nothing is scheduled while a finger is down
+			// or the banner is not showing.
+			startAutoScroll();
 		}
 
 	}
